On the join-request screen, the same request can be sent twice. While the screen waits for an answer, typing in the message field makes the submit item available again. After success, closing the confirmation with back or an outside tap leaves the form open, ready to resend, and the club is never refreshed. If the screen is recreated, the confirmation is lost, and submit can stay disabled although the message is still there.

Submit should be available exactly when there is text to send and this screen has no request pending or accepted. An accepted request should always end in a refresh and a closed screen.

The submit item is meant to be off while a request is out: requestToJoin shows progress, calls mSubmit.setEnabled(false), and its comment promises that only onRestComplete or onRestError turns the item back on. That promise does not hold. setSubmitEnable looks at nothing but the text, and the TextWatcher runs it on every edit, so any keystroke that leaves the field non-empty overrides the disabled state.

A concrete case: the user sends "hi", and while the answer is pending types "!" so the field reads "hi!". Today enable is the negation of TextUtils.isEmpty("hi!"), which is true, so the item becomes active in the middle of the request and a second tap can send a second join request. Whether the progress display blocks touches on the field is something I would still have to check, but the item's state should not depend on that.

The second hole is after success. onRestComplete also calls setSubmitEnable, so with "hi" still in the field the item is enabled again behind the confirmation dialog. The event and the finish() call live only in the positive button's click handler. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it without running that handler. The user is then on the same form, with the same text and an active submit item, although the request was accepted, and nobody has been told to refresh.

The third is recreation, for example on rotation. onCreateOptionsMenu always disables the item and waits for the next edit. The field's text is normally restored by the platform, and if that happens before the menu exists, the null check in setSubmitEnable skips the update. The user sees a filled-in message and a dead submit item until they touch the text. A menu that is rebuilt later for any other reason has the same trouble.

All of these share one cause: the item's state is written in several places from partial knowledge, and the only function that computes it knows about the text alone. So I want setSubmitEnable to be the one place that decides, and to give it the two facts it lacks: whether a request is running and whether one has been accepted. I keep those as mSubmitting and mSubmitted, and every place that touched the item directly now changes a flag where needed and calls that function.

With that, the "hi!" case works out as follows. hasText is true, but mSubmitting is true as well, so the item stays disabled however much is typed. If the server then answers with an error, mSubmitting goes back to false before the state is recomputed, and the item is enabled because "hi!" is non-empty. If the user clears the field while waiting and the error arrives, hasText is false and the item stays off, which is what the present error path gives too.

I considered disabling the text field during the request instead. It would stop the typing, but it takes away the chance to go on editing while waiting, it may drop focus and the keyboard, and it does nothing for the dialog or for a rebuilt menu. Removing the watcher for the duration would be similarly narrow. Two booleans read in one expression are smaller and cover every route.

For the confirmation I could call setCancelable(false) and force the button. That would make back do nothing on a dialog that only informs, which is a worse experience than necessary. The dialog asks no question, so any way of dismissing it means the same thing: the user has read it. I therefore attach a cancel listener that does the same as the button, with the shared work in closeAfterSubmitted. A button click dismisses the dialog and does not cancel it, so the RefreshClubEvent is posted once on either path, not twice. An on-dismiss listener would also work, but it would move the button's work to a later moment for no gain.

Recreation after success needs a little more. The dialog is built directly by the activity and is not restored with it, so a rotation while it is open drops the confirmation. Once the menu computes its state from the text, a new instance that knew nothing of the success would even offer "hi" for sending again straight away. So mSubmitted goes into the saved state, and onCreate reads it and shows the dialog again. The user then acknowledges it in the new instance, which posts the event and finishes. For this reason the dialog moves into its own method, called from onRestComplete and from onCreate.

I deliberately do not save mSubmitting. The callback is registered on the instance that sent the request, so a new instance never hears the answer. Restoring a running flag there would disable submit with nothing left to clear it, and a user with a failed request would be stuck. The cost is that a rotation in mid-request leaves a form that can send again. That is possible today as well, after one edit, and closing it properly would need a request that outlives the activity, probably with support in the base class. What the base class does with running requests on destruction is still to be checked.

Order matters in a few spots. mSubmitting is set before executeRequest, so even an immediate failure callback finds the flag set and clears it. In onRestComplete both flags change before setSubmitEnable runs, so the item never becomes active for a moment behind the dialog. In onCreate the submitted flag is restored before the menu is built or the field's text comes back, so neither step can enable the item.

Several things stay as they are. The dialog's title, message and button texts move over unchanged, and the event still carries type. The error path still hides progress and returns false. The screen is opened by ClubHelper through actionActivity with a context and a group id, and that entry point needs no change. I also leave the rule for what counts as text alone: a message of only spaces is still non-empty and can still be sent. Changing that is a separate decision about content, not about repeated sending.

The descriptions have to follow. The header says the item starts disabled and that the watcher enables it only by text, and the comments in onCreateOptionsMenu, requestToJoin and onRestComplete each describe the old handling. I reword them so that the rule is stated in terms of text, running request and accepted request, and so that the saved flag's meaning is clear next to its key.

There is already a Robolectric test that builds this screen, so the new behaviour can be pinned there. A test should type text, submit, type again and check that the item is still disabled, then deliver an error and check that it is enabled. Another should deliver success, cancel the dialog, and expect exactly one RefreshClubEvent and a finishing activity, with the same expectation for the button. A third should recreate the activity after success and expect the dialog again with submit disabled, and one more should recreate it with unsent text and expect submit enabled without any edit.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to join a normal club that carries a single free-text message. The submit item
- * starts disabled, and a TextWatcher enables it only while the input is non-empty. Submitting
- * shows progress and disables the item until the REST callback arrives. On success a dialog posts
- * a RefreshClubEvent for NORMAL and closes the screen. On error the item's state is recomputed
- * from the current text.
+ * is enabled only while the input is non-empty and no request is running or already accepted.
+ * Submitting shows progress and keeps the item disabled until the REST callback arrives, even if
+ * the text is edited meanwhile. On success a dialog confirms the request; however it is closed, a
+ * RefreshClubEvent for NORMAL is posted and the screen closes. An accepted request is remembered
+ * when the activity is recreated, and the dialog is shown again. On error the item's state is
+ * recomputed from the current text.
  */
 package com.taltevo.android.group;
 
@@ -37,6 +39,8 @@
      * Constant
      */
     private static final String EXTRA_NAME_GROUP_ID = "groupId";
+    // Saved state: whether the server has accepted the request. A running request is not saved.
+    private static final String STATE_SUBMITTED = "submitted";
 
     /**
      * Long is Serializable, so onCreate reads the id back with getSerializableExtra and a cast.
@@ -53,6 +57,11 @@
     private Long groupId;
     private ClubType type = ClubType.NORMAL;
 
+    // True from sending the request until its REST callback arrives.
+    private boolean mSubmitting = false;
+    // True once the request was accepted; it never goes back, so it cannot be sent again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +87,27 @@
         });
 
         groupId = (Long) getIntent().getSerializableExtra(EXTRA_NAME_GROUP_ID);
+
+        // The dialog does not survive recreation, so an unacknowledged success is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            mSubmitted = true;
+            showSubmittedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         mSubmit = menu.findItem(R.id.menu_action_submit);
-        // Starts disabled; the TextWatcher enables it after the next edit leaves the field
-        // non-empty.
-        mSubmit.setEnabled(false);
+        // The field may already hold restored text, and the menu may be rebuilt while a request is
+        // running, so the state is computed here rather than assumed.
+        setSubmitEnable();
         return true;
     }
 
@@ -106,8 +127,39 @@
         // The menu may not exist yet when text changes, so the null check guards edits made before
         // onCreateOptionsMenu.
         if (mSubmit != null) {
-            boolean enable = !TextUtils.isEmpty(mTextInputLayout.getEditText().getText());
-            mSubmit.setEnabled(enable);
+            boolean hasText = !TextUtils.isEmpty(mTextInputLayout.getEditText().getText());
+            // Typing must not bring the item back while a request is running or was accepted.
+            mSubmit.setEnabled(hasText && !mSubmitting && !mSubmitted);
+        }
+    }
+
+    /**
+     * Confirms the accepted request. The button, the back key and a tap outside all close the screen.
+     */
+    private void showSubmittedDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("申请成功，已通知管理员尽快处理")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeAfterSubmitted();
+                    }
+                })
+                // A button click dismisses without cancelling, so only one of the two listeners runs.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeAfterSubmitted();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void closeAfterSubmitted() {
+        EventBus.getDefault().post(new RefreshClubEvent(type));
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -118,8 +170,9 @@
         cmd.setGroupId(groupId);
         cmd.setRequestText(requestText);
         showProgress();
-        // Disabled here, then re-enabled through setSubmitEnable in onRestComplete or onRestError.
-        mSubmit.setEnabled(false);
+        // Stays set until onRestComplete or onRestError, which keeps the item disabled that long.
+        mSubmitting = true;
+        setSubmitEnable();
         RequestToJoinRequest request = new RequestToJoinRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -127,27 +180,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Restores the item from the text, so it stays usable only while the field is non-empty.
+        mSubmitting = false;
+        // The request was accepted, so the item stays disabled whatever the field holds.
+        mSubmitted = true;
         setSubmitEnable();
         hideProgress();
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("申请成功，已通知管理员尽快处理")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        EventBus.getDefault().post(new RefreshClubEvent(type));
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    }
-                })
-                .create()
-                .show();
+        showSubmittedDialog();
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        mSubmitting = false;
         setSubmitEnable();
         hideProgress();
         return false;
